Moving from one screen of the app to another currently reports BACKGROUND followed at once by FOREGROUND, although the app never leaves the display. Rotating the device does the same. Anything that acts on the app going to the background is therefore triggered during ordinary navigation.

BACKGROUND should be reported only when the app's last visible activity has really gone away, and not while an activity is merely being recreated for a configuration change. An activity that is paused but still on screen should count as foreground, so BACKGROUND will arrive somewhat later than today. FOREGROUND reporting stays as it is.

The tracker decides that the app is in the background inside onActivityPaused. It reads resumedActivityCount before lowering it and sends BACKGROUND when that earlier value is 1 or less. The comment beside the check already admits the consequence: Android pauses the old activity before it resumes the next, so a switch from A to B goes 1→0, which sends BACKGROUND, and then 0→1, which sends FOREGROUND. The arithmetic is right; the event it hangs on is wrong.

A pause only says that an activity has lost the resumed state. It happens on every move between two activities, and also when something translucent or a system prompt sits on top while the activity stays visible. None of these means the user has left. The stop callback is the one that says an activity is no longer visible, and at present onActivityStopped does nothing but check its argument.

So I want BACKGROUND to depend on how many activities are started. When A opens B in the same app, the platform pauses A, starts and resumes B, and only then stops A. The started count overlaps across the switch and never touches zero, whereas the resumed count always has a gap. I keep this in a new private counter, raised in onActivityStarted and lowered in onActivityStopped, and onActivityPaused is left with only its own decrement.

Take the switch with A alone on screen. Today the resumed count is 1 when A pauses, the test against 1 passes, and BACKGROUND goes out. With the new rule A's pause takes the resumed count to 0 and sends nothing, B's start takes the started count from 1 to 2, and A's stop brings it back to 1, which is not zero, so nothing is sent there either. If the user then presses Home, B pauses and stops, the started count goes from 1 to 0, and BACKGROUND is sent once.

One tempting shortcut is to keep the single counter and test it for zero in the stop callback. That handles the plain switch, but A's stop can arrive well after B has resumed. If B has been paused by a prompt in the meantime, the resumed count is 0 when A finally stops, and BACKGROUND would be reported with B still visible. Another is to delay the pause report with a timer, which means choosing an arbitrary interval and cancelling it correctly. Counting started activities needs neither.

Rotation needs its own condition, because the old instance stops before its replacement starts. With one activity the started count really does go 1→0→1, so the count alone would still announce a false BACKGROUND. Activity.isChangingConfigurations() answers exactly this question at stop time, so I skip the report when it returns true. If the user leaves during the recreation, the replacement instance still stops in the ordinary way, and that stop sends the state.

I also keep the new counter from going below zero. An activity that was started before the callbacks were registered would stop without ever having been counted. Letting the counter reach -1 would shift every later reading by one: the next start would give 0, a second would give 1, and stopping the first would give 0 with the second still on screen. Holding it at zero limits the error to activities that were already started at registration. The stop of such an activity, when nothing else is counted, still reports BACKGROUND, which is the sensible answer.

For the rest of the program, the visible difference is timing: BACKGROUND comes at stop instead of pause, and does not come at all when the activity is only paused. Whatever reads the state through AppStateProvider probably wants this, but any reader that relied on the early signal should be checked. resumedActivityCount is public, so it keeps its name and still falls by one on each pause. The constructor is unchanged, so the dependency module's factory, which builds the tracker from an AppStateProvider, works as before. The header and the field comment tie background to having no resumed activity, so they have to change too.

Tests should drive the callbacks in platform order with mocked activities and record what reaches updateState. The switch from A to B must produce no BACKGROUND; pause then stop of the only activity must produce exactly one; a pause without a stop must produce none. A stop whose activity says it is changing configurations must stay silent, and the later stop of its replacement must report. Last, I would pin an uncounted stop followed by a normal switch between two activities, since that is the sequence a negative counter would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app is in the foreground by counting resumed activities. As application
- * lifecycle callbacks, it raises the count on each resume and lowers it on each pause, pushing
- * FOREGROUND or BACKGROUND to the AppStateProvider. The other callbacks only check their arguments
- * for null.
+ * Reports whether the app is in the foreground by counting its activities. As application
+ * lifecycle callbacks, it counts resumed activities and pushes FOREGROUND to the AppStateProvider
+ * on resume. It also counts started activities and pushes BACKGROUND once the last of them has
+ * stopped, unless that activity is only being recreated for a configuration change. The other
+ * callbacks only check their arguments for null.
  */
 package app.torvavex.lifecycle;
 
@@ -26,8 +27,13 @@
         return this.backgroundStatusDataStore;
     }
 
-    // Number of resumed activities; none resumed means the app is in background
+    // Number of resumed activities; may drop to zero for a moment while switching activities, so
+    // zero does not mean that the app is in background
     public int resumedActivityCount;
+
+    // Number of started activities, never below zero; none started means the app is in background,
+    // except while the last one is being recreated
+    private int startedActivityCount;
 
     public ActivityLifecycleTracker(AppStateProvider appStateProvider) {
         Intrinsics.checkNotNullParameter(appStateProvider, "backgroundStatusDataStore");
@@ -37,14 +43,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        int previousCount = this.resumedActivityCount;
-        this.resumedActivityCount = previousCount - 1;
-        // Checked on the value before decrementing, so BACKGROUND is sent when the count reaches
-        // zero or below. Android pauses the old activity before resuming the next, so switching
-        // from A to B goes 1→0 (BACKGROUND) and then 0→1 (FOREGROUND).
-        if (previousCount <= 1) {
-            this.backgroundStatusDataStore.updateState(AppStateProvider.AppState.BACKGROUND);
-        }
+        // Nothing is sent here: Android pauses the old activity before resuming the next, and a
+        // paused activity may still be visible. onActivityStopped decides about BACKGROUND.
+        this.resumedActivityCount = this.resumedActivityCount - 1;
     }
 
     @Override
@@ -78,11 +79,23 @@
     @Override      // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        this.startedActivityCount = this.startedActivityCount + 1;
     }
 
     @Override      // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // An activity started before these callbacks were registered was never counted, so its
+        // stop must not push the count below zero and skew all later ones.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount = this.startedActivityCount - 1;
+        }
+        // Android starts the next activity before stopping the old one, so switching from A to B
+        // goes 1→2→1 and sends nothing. On a configuration change the old instance stops before
+        // its replacement starts (1→0→1), so that case is left out explicitly.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            this.backgroundStatusDataStore.updateState(AppStateProvider.AppState.BACKGROUND);
+        }
     }
 
 }
